The session count for Railo and Lucee is too high whenever building one session scope object runs more than one constructor, or when a scope is only copied. Every constructor of the matched classes counts a session, so one that calls another of its own class counts the same object twice, and a copy constructor counts a session that already exists. Please make each new session count once and plain copies not at all. Where one constructor hands over to another of its class, the last one reached decides. Ordinary constructors must keep counting as they do today.

The pointcut's selection rule is a single comparison: matches returns true when the method name is `<init>`. The comment above it says so openly, every overload is selected whatever its descriptor. Each selected constructor then gets the enter advice, whose start method calls newSession. So the number reported is really the number of constructor bodies entered, not the number of sessions created. The two agree only when a scope object is built by exactly one constructor and is built because a visitor has a new session.

There are two ways for them to drift apart. The first is delegation: a constructor that begins with a call to this(...) causes a second constructor of the same class to run for the same object, and both carry the advice. The second is copying: a constructor that takes an instance of its own class is the usual Java shape for duplicating an object, and a duplicate of a session scope is not another visitor's session. The engines' scope classes probably have constructors of the second kind, since scopes can be duplicated; which exact overloads exist in each engine version still has to be checked against the engine jars.

I want the decision made in matches, because that is where constructors are chosen, and a constructor that is not chosen carries no advice at all. The alternative is to leave the selection alone and have start work out at run time whether it is nested or handling a copy. That would need per-thread state that is cleared correctly even when a constructor throws, and this class only sees method entry, so there is no natural place to clear it. Descriptors and bytecode are fixed when the class is loaded, so a static answer is both cheaper and simpler.

The copy check needs only the descriptor. I go through the argument types and look for an object type whose internal name is the class's own. For the own name I take getClassName from the class reader instead of the className argument, because the reader always gives the slash-separated form that descriptors use, and then I do not depend on how the caller formats its string. An array of the class is not treated as a copy source, since its sort is not OBJECT.

Delegation cannot be seen in the descriptor, so I have to look at the body. A small class visitor over the same reader visits only the constructor in question and watches for an invokespecial of `<init>` whose owner is the class itself. A super(...) call has a different owner and is ignored. The one trap is a constructor that creates another instance of its own class with new, which ends in the same instruction. Each such call is preceded by a NEW of that type, so I count the NEWs still waiting for their constructor call. A call that arrives with none waiting must be the this(...) call.

Take a class p/S with a constructor `(Lp/S;Z)V` that copies its first argument and calls super. Under the present lines matches sees `<init>` and returns true, so making a copy adds one to the count. Under the new lines the first argument type has the internal name p/S, isCopyConstructor returns true, and matches returns false, so the copy adds nothing.

Now give p/S a constructor `()V` that calls this("x"), and a constructor `(Ljava/lang/String;)V` that calls super. Today both are selected, and new S() enters both, giving two sessions for one object. With the change, the visitor finds the call owned by p/S in `()V` with no NEW pending, so that constructor is left out. The String one has only a super call and no own-class argument, so it is still selected. The result is one session, and calling the String constructor directly still gives one as before.

Mixed chains need a stated rule. If a constructor delegates, the constructor at the end of the chain decides. An ordinary constructor that hands over to a copy constructor therefore counts nothing, which is right, as the object is a copy. The reverse case, a copy constructor that hands over to an ordinary one, still counts once, because the ordinary constructor cannot tell statically who called it. I accept that and say it in the comment, since solving it would bring back the run-time state I want to avoid.

The reader pass costs one extra walk per constructor of a matched class at transformation time. The name test comes first and the copy test second, so ordinary methods never touch the reader and copy constructors never need the walk. I skip debug information and frames, and visitMethod returns null for every other method, so little is actually visited. The matching code now relies on the reader it is handed. The transformer registers this pointcut with addActive and a no-argument constructor, which stays valid; that it always passes a real reader to matches is very likely, but worth a check.

The signature of matches stays as it is, as do isActive and the advice itself. The header comment says a session is counted each time one of the scope classes is constructed, which would no longer be true, so it has to describe the narrower rule. The comment in matches has the same problem. I also want a short remark beside the newSession call in start, because that call is only correct on the assumption that selection has already removed the repeats.

A test should drive matches with class readers over small fixture classes. It should pin that a plain constructor is selected, a copy constructor is not, a delegating one is not while its target is, and an ordinary method is never selected. Two cases protect the NEW counting: a constructor that calls super and then creates another instance of its own class must stay selected, and one that passes a freshly built own instance to this(...) must still be recognised as delegating.

@@ -1,7 +1,9 @@
 /*
  * Counts a new session in the shared SessionTracker each time one of the listed Railo or Lucee
- * session scope classes is constructed. classMatches accepts five concrete scope classes per
- * engine, and matches selects their constructors. getAdapter wraps those constructors in an
+ * session scope classes is constructed anew. Copies of an existing session are not counted, and a
+ * constructor that hands over to another one of its class leaves the counting to that one.
+ * classMatches accepts five concrete scope classes per engine, and matches selects the
+ * constructors that count. getAdapter wraps those constructors in an
  * OnMethodEnterAdviceAdapter, and the advice's start calls newSession. newSession names the
  * session after the active master transaction's application.
  */
@@ -15,8 +17,10 @@
 import com.valbevan.fusionreactor.agent.advice.adapter.OnMethodEnterAdviceAdapter;
 import com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
+import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
+import com.valbevan.fusionreactor.ext.asm.Type;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 import com.valbevan.fusionreactor.plugin.SessionTracker;
 
@@ -51,8 +55,24 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader,
                            Class<?> clazz, String className, int access, String name,
                            String desc, String signature, String[] exceptions) {
-        // Every constructor overload of a matched class is selected, whatever its descriptor.
-        return "<init>".equals(name);
+        // Only constructors that stand for a new session are selected. Where one constructor calls
+        // another through this(...), the last one reached decides whether the object is counted.
+        return "<init>".equals(name) &&
+                !isCopyConstructor(classReader.getClassName(), desc) &&
+                !delegatesToOwnConstructor(classReader, desc);
+    }
+
+    /**
+     * A constructor that takes an instance of its own class duplicates an existing session.
+     */
+    private static boolean isCopyConstructor(String ownName, String desc) {
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            if (argument.getSort() == Type.OBJECT && ownName.equals(argument.getInternalName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -67,6 +87,7 @@
             @Override
             public void start(Object[] args) {
                 super.start(args);
+                // matches has already left out the constructors that would repeat the count.
                 newSession();
 
             }
@@ -95,4 +116,54 @@
         // Overrides the base class's answer with a constant true.
         return true;
     }
+
+    private static boolean delegatesToOwnConstructor(ClassReader classReader, String desc) {
+        OwnConstructorCallFinder finder = new OwnConstructorCallFinder(classReader.getClassName(), desc);
+        classReader.accept(finder, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return finder.found;
+    }
+
+    /**
+     * Looks for a this(...) call in the constructor with the given descriptor.
+     */
+    private static class OwnConstructorCallFinder extends ClassVisitor {
+        private final String ownName;
+        private final String constructorDesc;
+        private boolean found;
+
+        OwnConstructorCallFinder(String ownName, String constructorDesc) {
+            super(Opcodes.ASM7);
+            this.ownName = ownName;
+            this.constructorDesc = constructorDesc;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+            if (!"<init>".equals(name) || !constructorDesc.equals(desc)) {
+                return null;
+            }
+            return new MethodVisitor(Opcodes.ASM7) {
+                // Instances of the own class created with new whose constructor call is still to come.
+                private int pendingNews;
+
+                @Override
+                public void visitTypeInsn(int opcode, String type) {
+                    if (opcode == Opcodes.NEW && ownName.equals(type)) {
+                        pendingNews++;
+                    }
+                }
+
+                @Override
+                public void visitMethodInsn(int opcode, String owner, String calledName, String calledDesc, boolean isInterface) {
+                    if (opcode == Opcodes.INVOKESPECIAL && ownName.equals(owner) && "<init>".equals(calledName)) {
+                        if (pendingNews == 0) {
+                            found = true;
+                        } else {
+                            pendingNews--;
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
